The location picker for a post offers only two real choices today: show no location, or show the complete street address of the current fix. Many users want something in between, such as the name of the place, the street, the district or just the city. After a successful fix the list should offer those too, from most exact to broadest, with the full address still first and no text repeated. A fix that lacks the full address but knows other parts should still offer them. Every choice returns the same coordinates and district code as the full address does.

The callback that receives the fix turns it into exactly one entry. It checks for a null location, a nonzero error code and an empty address text, and if all three pass it builds a single LocationMessage from getAddress, the coordinates and the ad code. Together with the no-location row that the field comment places at index 0, the user chooses between nothing and the most detailed text the fix contains. There is no middle ground, although a post tagged with a city or a landmark is an ordinary thing to want.

The information for that middle ground is already in hand. The option object asks for a fix with address text through setNeedAddress(true), and AMapLocation exposes the separate pieces next to the combined address: the nearby place name, the area name, street, district, city and province. The present code reads none of them. So the gap is not in what is requested but in how little of the result is used, and one fix is enough to fill several rows.

The obvious alternative is a proper nearby search, which would list many surrounding places. That would need the separate search part of the map SDK, which this screen does not use, plus a second request, paging and its own failure handling. I prefer to start with what the single fix provides. It costs no extra request, and it adds rows to the same list the adapter already holds, so the existing notifyDataSetChanged call remains sufficient.

I split the work in two. collectLabels decides which texts a fix can offer and in what order, and toMessage turns one text into a row. The callback then only loops over the first and adds the results of the second. A LinkedHashSet suits the first step because it keeps insertion order and ignores a text that is already there. Repeats are a real case: the place name and the area name can easily be the same when someone stands in a park.

The order runs from exact to broad, and the full address goes first. That keeps it directly below the no-location row, where it is now, so someone who taps the second row out of habit gets the same entry as before. After it come the place name and the area name, then district with street, then city with district, and finally the city alone.

The composed rows need some care so that they read well on their own. A street name by itself is ambiguous, so I put the district in front of it, and where the district is empty I use the city instead. A district is preceded by its city for the same reason. Some places have no city value in the fix because a county is administered directly by its province, so the province stands in when the city is empty. Null parts become empty strings before anything is joined, otherwise the word null could end up in a label.

Take a fix with error code 0, address 浙江省杭州市西湖区文三路90号, place name and area name both 中心公园, street 文三路, district 西湖区 and city 杭州市. The present lines add one row, the full address. The new lines add five: the full address, 中心公园, 西湖区文三路, 杭州市西湖区 and 杭州市. The area name does not produce a sixth because the set already contains 中心公园.

Now take a fix with error code 0 where address, place name, area name, street and city are all empty, the district is 琼中县 and the province is 海南省. The present condition returns early because the address is empty, so nothing is added. The new lines skip the empty texts, skip the street row since there is no street, and add 海南省琼中县 and 海南省. This is why the address check leaves the early return: an empty address no longer means there is nothing to offer. If every part is empty, the set is empty, the loop adds nothing and the list is unchanged, which matches today's outcome for such a fix.

The coordinates and the ad code deserve a deliberate decision. I give every row of a fix the same latitude, longitude and district number that the full address row gets. The release screens that open this picker probably pass those values on with the post, and inventing a city centre or blanking the code would create a kind of entry they have never received. The choice therefore controls only the text that accompanies the post, and the comment on toMessage says so, to keep anyone from reading more into a city row than it does.

For the two callers nothing changes in form. ReleaseDynamicActivity starts the picker for a result, and ReleaseMicroVideoActivity points its intent at the same class, and both still get one LocationMessage under the LCOATION_MESSAGE key. The one new thing is that its address can be a shorter text. I should still check that neither screen splits the address string to derive a city from it, though that seems unlikely given that the ad code travels separately.

Several comments become wrong or incomplete along the way. The header says a single current address is appended, the class description speaks of one current position, the note on the list only mentions index 0, and the note on the request names getAddress as the only consumer of the address text. Each should describe the wider set of rows, and the comment in the callback should no longer claim that fixes without address text add nothing.

A test should pin down the order and the exact texts for a complete fix, that equal place and area names give one row, that a missing city falls back to the province, and that a missing district puts the city before the street. It should also confirm that a null location or a nonzero error code adds no rows, that a fix with no text at all adds none either, and that every added row has the coordinates and ad code of the fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location for a post from a list that starts with a no-location row.
  * initView adds that row, binds the adapter to the shared addresses list and starts a single AMap
- * location request. onLocationChanged appends the current address to the same list. A tap returns
- * the chosen entry to the caller as a result and closes the screen.
+ * location request. onLocationChanged appends the current position to the same list as several
+ * rows, from the full address out to the city. A tap returns the chosen entry to the caller as a
+ * result and closes the screen.
  */
 package com.video.yx.video.activity;
 
@@ -23,13 +24,16 @@
 import com.video.yx.video.adapter.ChooseAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
- * 选择发布位置：第一项“不显示位置”，定位成功后列出当前位置。选中一项后以 LCOATION_MESSAGE 返回。
+ * 选择发布位置：第一项“不显示位置”，定位成功后由详到略列出当前位置（完整地址、地点、街道、区县、城市）。
+ * 选中一项后以 LCOATION_MESSAGE 返回。
  */
 public class ChooseAddressActivity extends BaseActivity implements AMapLocationListener {
 
@@ -40,7 +44,8 @@
 
     /**
      * The adapter holds this same list, so rows added here show after notifyDataSetChanged. Index
-     * 0 is always the no-location row.
+     * 0 is always the no-location row. The rows of the fix follow it, from the most exact to the
+     * broadest.
      */
     private final List<LocationMessage> addresses = new ArrayList<>();
     private ChooseAddressAdapter adapter;
@@ -66,7 +71,8 @@
 
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Requests one fix with address text, which onLocationChanged needs from getAddress.
+        // Requests one fix with address text. collectLabels reads the full address and its parts
+        // (place, street, district, city) from it.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
@@ -87,23 +93,70 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 means success. Failures and fixes without address text add nothing to the
-        // list.
-        if (location == null || location.getErrorCode() != 0 || TextUtils.isEmpty(location.getAddress())) {
+        // Error code 0 means success. Failures add nothing to the list, and neither does a fix
+        // without any text to show.
+        if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        LocationMessage here = new LocationMessage();
-        here.setAddress(location.getAddress());
-        here.setLatitude(String.valueOf(location.getLatitude()));
-        here.setLongitude(String.valueOf(location.getLongitude()));
-        here.setDistrict_no(location.getAdCode());
-        addresses.add(here);
+        for (String label : collectLabels(location)) {
+            addresses.add(toMessage(location, label));
+        }
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Collects the texts the fix can be shown as, from the most exact to the broadest. Empty parts
+     * are skipped and a text that is already present is not repeated.
+     */
+    private Set<String> collectLabels(AMapLocation location) {
+        Set<String> labels = new LinkedHashSet<>();
+        addLabel(labels, location.getAddress());
+        addLabel(labels, location.getPoiName());
+        addLabel(labels, location.getAoiName());
+
+        // Counties run directly by a province have no city, so the province stands in.
+        String city = textOf(location.getCity());
+        if (city.isEmpty()) {
+            city = textOf(location.getProvince());
+        }
+        String district = textOf(location.getDistrict());
+        String street = textOf(location.getStreet());
+        if (!street.isEmpty()) {
+            addLabel(labels, (district.isEmpty() ? city : district) + street);
+        }
+        if (!district.isEmpty()) {
+            addLabel(labels, city + district);
+        }
+        addLabel(labels, city);
+        return labels;
+    }
+
+    private void addLabel(Set<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    private String textOf(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Builds one row of the fix. All rows carry the same coordinates and district code, only the
+     * text differs.
+     */
+    private LocationMessage toMessage(AMapLocation location, String label) {
+        LocationMessage here = new LocationMessage();
+        here.setAddress(label);
+        here.setLatitude(String.valueOf(location.getLatitude()));
+        here.setLongitude(String.valueOf(location.getLongitude()));
+        here.setDistrict_no(location.getAdCode());
+        return here;
     }
 
     @Override
